The seek bar on the device player does not stay under the user's control. While the thumb is being dragged, the one-second tick and incoming device updates keep moving it, and dragging to the far end can mark playback as paused. After release, a late update can throw the bar back to the old position, and a drag begun on one track can seek in the next one. The bar also falls behind if the phone sleeps. Dragging should be undisturbed, a seek should hold until the device catches up or a few seconds pass, and the shown time should follow real elapsed time.

The root of the problem is that sb_musicProgress is both the display and the model. The tick reads sb_musicProgress.progress, adds 1 and writes it back; updatePlayInfo writes the device's position into the same property; and the user's finger writes to it as well. Nothing records who wrote last, so the code cannot distinguish a position the track has reached from a position the user is merely pointing at.

A drag shows this clearly. Take a track with a duration of 180 that is playing at 40, and a thumb held at 120. The next tick finds max above 0 and isPlaying() true, so it sets the bar to 121 under the finger. If a device update with position 43 arrives, updatePlayInfo sets the bar to 43, and it stays near there until the finger moves again.

The end-of-track check suffers from the same confusion. It compares sb_musicProgress.progress with sb_musicProgress.max, so holding the thumb at 180 makes the next tick call setPlayerPause(), although the track is really at about 40. The end of the track has to be judged from the track's position and not from the thumb.

Release has its own gap. onStopTrackingTouch sends proccessctrl(120) and records nothing. An update that the device produced before it handled the seek can still arrive with position 44, and updatePlayInfo then moves the bar back to 44. A later update brings it forward again, so the user sees the seek apparently fail and then succeed.

I want a small object that owns the position, with the seek bar only displaying it. DeviceProgressTracker holds the audio id, the duration, the position in milliseconds, whether a drag is under way, and a pending seek if there is one. showProgress() becomes the only place where a position that does not come from the finger is written to the bar and the label, and it leaves both alone while isDragging is true.

The obvious smaller fix is a boolean that suppresses the tick and the updates during a drag. It would stop the thumb from jumping, but the real position would be lost for as long as the drag lasts, and the late update after release would still win. A tracker that keeps advancing behind the drag always has a correct value to return to, and it also gives the end-of-track check the right number to look at.

Time needs care too. The tick assumes that one second has passed each time it runs, but Handler delays are based on uptimeMillis, which stops in deep sleep. If the phone sleeps for 30 seconds while the device plays on from 40, the next tick shows 41. With elapsedRealtime the tracker adds the true interval, so the same tick gives about 71. The position is still capped at the duration.

I do not want to depend on being told about every play or pause change, because isPlaying() may change without an update reaching this screen. The tracker therefore samples the flag on each tick and each report, and it counts an interval only if the track was playing at both ends of it. The estimate can lag by up to a tick after a resume, which the next report corrects.

For the pending seek I hold the target for at most 5000 milliseconds. During that time a report is believed only if its position lies between the target minus 3 and the current estimate plus 3. With a target of 120 and an estimate still at 120, the accepted range is 117 to 123, so 44 is ignored and 121 is accepted and ends the wait. Measuring the lower bound from the target matters when the device buffers: a report of 120 after four seconds is still a confirmation. If the device never performs the seek, the first report after the timeout is accepted and the bar returns to the truth.

The seek has to be recorded before proccessctrl is called. If the view model publishes its bean synchronously from that call, updatePlayInfo runs with the old position, and the tracker must already know that such a report is out of date.

Track changes need an explicit rule. When a report carries a different audioId, the tracker drops both the drag and the pending seek. A finger that was pointing at 120 in the old track then no longer causes a seek in the new one when it is lifted, and showProgress() puts the bar where the new track is. Starting a track again can keep the same audioId, so next(), pre() and indexplay() also forget the pending seek first; otherwise a restart at 0 could be taken for an old report. The same reasoning applies when the estimate reaches the end, because a repeating track then legitimately reports 0, so no report is rejected from that point on.

Several present behaviours should survive. Before a duration is known the tick still does nothing except reschedule itself, and a report with no duration still shows its position in the label. Release still sends nothing when getPlayingAudioBean() is null, but the bar now goes back to the estimate instead of staying where it was dropped. The label listener has to react only to user changes, since a write to max can itself clamp the progress and fire onProgressChanged. A user change made without a drag, for example with a key, is overwritten on the next tick, which is reasonable because it never seeks on the device.

A fresh tracker in onViewCreated keeps a recreated view from inheriting a drag or a seek from the previous one. For other code nothing changes: the screen is still created through newInstance() by the player activity and the phone player, and the volume button that an existing device test clicks is not touched.

Because the tracker receives the time as an argument and knows no views, plain unit tests can cover it. They should check that a report during a drag updates the position and leaves isDragging true, that 44 is rejected after a seek to 120 but accepted once 5000 milliseconds have passed, that a new audio id makes endDrag() return false, that paused intervals add nothing, and that the position never passes the duration. One test on the screen itself should hold the thumb at the end through a tick and verify that setPlayerPause() is not called.

@@ -2,7 +2,8 @@
  * Shows and controls audio playing on a remote device. The fragment renders a DevicePlayAudioBean
  * from PlayerDeviceViewModel LiveData, or from the PlayerCache copy at startup. Button clicks,
  * seek-bar drags and dialogs send commands back through that view model. Between device updates, a
- * self-rescheduling Handler advances the seek bar locally once a second. An EventBus subscription,
+ * self-rescheduling Handler asks a DeviceProgressTracker once a second how far the track has moved
+ * and shows that on the seek bar, unless the user is dragging it. An EventBus subscription,
  * registered in onViewCreated and removed in onDestroyView, lets other screens pick a track by
  * index, and each bean shown is re-broadcast as a PLAYING_INDEX event.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -110,6 +112,12 @@
 
     private lateinit var playerDeviceViewModel: PlayerDeviceViewModel
 
+    /**
+     * Owns the track position; the seek bar only displays it. Replaced whenever the view is
+     * created, so no drag or seek outlives the view it was made on.
+     */
+    private var progressTracker = DeviceProgressTracker()
+
     @BindView(R.id.iv_playMode)
     lateinit var iv_playMode: ImageView
 
@@ -162,20 +170,19 @@
     @SuppressLint("HandlerLeak")
     private val progressHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            // max stays 0 until updatePlayInfo sets it from the track duration, so no progress is
-            // guessed before a track is known.
-            if (sb_musicProgress.max <= 0) {
+            // The duration stays 0 until updatePlayInfo reports a track, so no progress is guessed
+            // before a track is known.
+            if (progressTracker.duration <= 0) {
                 //未获取时长,不更新进度
             } else {
-                if (playerDeviceViewModel.isPlaying()) {
-                    sb_musicProgress.progress = sb_musicProgress.progress + 1
-                }
-            }
-            // Example: with max 180, a playing track at 179 ticks to 180, reaching the end, so the
-            // view model is told playback paused.
-            if (sb_musicProgress.max > 0 && sb_musicProgress.progress >= sb_musicProgress.max) {
-                //更新暂停状态
-                playerDeviceViewModel.setPlayerPause()
+                progressTracker.advance(playerDeviceViewModel.isPlaying(), SystemClock.elapsedRealtime())
+                showProgress()
+                // Judged by the track's own position, not by the bar, so holding the thumb at the
+                // far end does not count as the track having finished.
+                if (progressTracker.hasEnded) {
+                    //更新暂停状态
+                    playerDeviceViewModel.setPlayerPause()
+                }
             }
             // Rescheduled even when paused or without a duration, so progress resumes on the next
             // tick once playback starts.
@@ -330,9 +337,13 @@
                 playerDeviceViewModel.changePlayState()
             }
             R.id.iv_nextMusic -> {
+                // The same track may start again from 0, which must not be taken for a report from
+                // before the last seek.
+                progressTracker.forgetSeek()
                 playerDeviceViewModel.next()
             }
             R.id.iv_previousMusic -> {
+                progressTracker.forgetSeek()
                 playerDeviceViewModel.pre()
             }
             R.id.tv_audioLyrics -> {
@@ -435,8 +446,9 @@
         iv_audioLogo.setOutBorderInnerColorGone()
         iv_audioLogo.setOutBorderColor(Color.WHITE)
         setStatusBarColor(audioDefaultColor)
-        // A max of 0 keeps the tick loop and the seek listener idle until real duration data
-        // arrives.
+        // A new tracker has no duration, which keeps the tick loop idle until real duration data
+        // arrives; a max of 0 does the same for the seek listener's time label.
+        progressTracker = DeviceProgressTracker()
         sb_musicProgress.max = 0
         sb_musicProgress.progress = 0
         sb_musicProgress.setOnSeekBarChangeListener(seekBarChangeListener)
@@ -458,7 +470,11 @@
         when (event.action) {
             // Only PLAY_MUSIC_BY_INDEX is acted on. The PLAYING_INDEX events this fragment posts
             // itself fall into the empty else branch.
-            PlayerDeviceEvent.PLAY_MUSIC_BY_INDEX -> playerDeviceViewModel.indexplay(event.targetIndex)
+            PlayerDeviceEvent.PLAY_MUSIC_BY_INDEX -> {
+                // The chosen index may be the current track, starting over.
+                progressTracker.forgetSeek()
+                playerDeviceViewModel.indexplay(event.targetIndex)
+            }
             else -> {
 
             }
@@ -471,6 +487,20 @@
 
     private fun startLogoRotation() {
         iv_audioLogo.start()
+    }
+
+    /**
+     * Shows the tracker's position on the bar and in the time label. During a drag both belong to
+     * the user and are left alone.
+     */
+    private fun showProgress() {
+        // Sets max before progress because ProgressBar clamps progress to max.
+        sb_musicProgress.max = progressTracker.duration
+        if (!progressTracker.isDragging) {
+            sb_musicProgress.progress = progressTracker.position
+            tv_currentProgress.text =
+                    TimeFormatHolder.formatAudioTime(progressTracker.position.toLong())
+        }
     }
 
     private fun startProgressUpdates() {
@@ -488,7 +518,13 @@
     }
 
     private fun updatePlayInfo(playingAudioBean: DevicePlayAudioBean) {
-        tv_currentProgress.text = TimeFormatHolder.formatAudioTime(playingAudioBean.position)
+        // The tracker decides whether the reported position is current or predates the last seek.
+        progressTracker.onReport(
+                playingAudioBean.audioId,
+                playingAudioBean.position.toInt(),
+                playingAudioBean.duration.toInt(),
+                playerDeviceViewModel.isPlaying(),
+                SystemClock.elapsedRealtime())
         tv_musicDuration.text = TimeFormatHolder.formatAudioTime(playingAudioBean.duration)
         // Text and marquee setup change only when the name differs, so repeat updates for the same
         // track leave the label alone. A TextView scrolls its marquee only while single-line and
@@ -502,10 +538,7 @@
             tv_musicName.setFocusable(true);
             tv_musicName.setFocusableInTouchMode(true);
         }
-        // Sets max before progress because ProgressBar clamps progress to max. The same units are
-        // used for the tick loop and for formatAudioTime.
-        sb_musicProgress.max = playingAudioBean.duration.toInt()
-        sb_musicProgress.progress = playingAudioBean.position.toInt()
+        showProgress()
         sb_musicProgress.isEnabled = true
         iv_audioLogo.load(playingAudioBean.audioImg)
         // A negative battery value means charging and shows "充电中"; otherwise the value shows as a
@@ -550,25 +583,140 @@
     }
 
     private val seekBarChangeListener = object : OnSeekBarChangeSimpleListener() {
-        // Fires for both the handler's ticks and user drags, keeping the time label in step with
-        // the bar.
+        // Keeps the time label in step with the user's finger. Every other change of the bar comes
+        // from showProgress, which writes the label itself.
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            if (seekBar.max <= 0) {
-                //未获取时长,不更新进度
-
-            } else {
+            if (fromUser && seekBar.max > 0) {
                 tv_currentProgress.text =
                         TimeFormatHolder.formatAudioTime(progress.toLong())
             }
         }
 
-        // Seeks only when the user lets go and a track exists. The final bar value is sent through
-        // proccessctrl; the label already changed during the drag.
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            progressTracker.startDrag()
+        }
+
+        // Seeks only when the user lets go, a track exists and it is still the track the drag
+        // began on. Otherwise the bar returns to the track's own position.
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            if (playerDeviceViewModel.getPlayingAudioBean() != null) {
-                playerDeviceViewModel.proccessctrl(seekBar.progress)
-            }
+            val isSameTrack = progressTracker.endDrag()
+            if (isSameTrack && playerDeviceViewModel.getPlayingAudioBean() != null) {
+                val target = seekBar.progress
+                // Recorded before sending, in case the view model publishes the old position at
+                // once.
+                progressTracker.seekTo(target, SystemClock.elapsedRealtime())
+                playerDeviceViewModel.proccessctrl(target)
+            }
+            showProgress()
         }
     }
 
 }
+
+/**
+ * Works out which position to show for the track on the device. A device report sets the position,
+ * elapsed time moves it on until the next report, and a seek sets it ahead of the device's answer.
+ * Positions and durations are in seconds. Every now argument is a SystemClock.elapsedRealtime value
+ * in milliseconds, passed in so that this class needs neither a clock nor a view.
+ */
+internal class DeviceProgressTracker {
+    companion object {
+        /**
+         * After this many milliseconds an unconfirmed seek is given up and any report is believed.
+         */
+        private const val SEEK_CONFIRM_TIMEOUT_MS = 5000L
+
+        /**
+         * How many seconds a report may differ from the expected position and still confirm a seek.
+         */
+        private const val SEEK_CONFIRM_RANGE = 3
+    }
+
+    var duration = 0
+        private set
+
+    /**
+     * True from the first touch until release, or until another track replaces the dragged one.
+     */
+    var isDragging = false
+        private set
+
+    val position: Int
+        get() = (positionMs / 1000).toInt()
+
+    val hasEnded: Boolean
+        get() = duration > 0 && position >= duration
+
+    private var audioId: Any? = null
+    private var positionMs = 0L
+    private var sampledAt = 0L
+    private var wasPlaying = false
+    private var seekTarget = 0
+
+    // Null while no seek is waiting for the device.
+    private var seekSentAt: Long? = null
+
+    fun onReport(reportedId: Any?, reportedPosition: Int, reportedDuration: Int, playing: Boolean, now: Long) {
+        if (reportedId != audioId) {
+            // A drag or seek made on the old track means nothing on the new one.
+            audioId = reportedId
+            isDragging = false
+            forgetSeek()
+        }
+        duration = reportedDuration
+        advance(playing, now)
+        if (!isOlderThanSeek(reportedPosition, now)) {
+            positionMs = reportedPosition * 1000L
+            if (duration > 0) {
+                positionMs = positionMs.coerceAtMost(duration * 1000L)
+            }
+            forgetSeek()
+        }
+    }
+
+    /**
+     * Adds the time since the last call, but only if the track was playing at both ends of it. It
+     * keeps counting during a drag, so there is a true position to return to.
+     */
+    fun advance(playing: Boolean, now: Long) {
+        if (duration > 0 && playing && wasPlaying) {
+            positionMs = (positionMs + now - sampledAt).coerceAtMost(duration * 1000L)
+        }
+        sampledAt = now
+        wasPlaying = playing
+    }
+
+    fun startDrag() {
+        isDragging = true
+    }
+
+    /**
+     * Returns false when the track changed during the drag, so the release must not seek.
+     */
+    fun endDrag(): Boolean {
+        val wasDragging = isDragging
+        isDragging = false
+        return wasDragging
+    }
+
+    fun seekTo(target: Int, now: Long) {
+        positionMs = target * 1000L
+        sampledAt = now
+        seekTarget = target
+        seekSentAt = now
+    }
+
+    fun forgetSeek() {
+        seekSentAt = null
+    }
+
+    private fun isOlderThanSeek(reportedPosition: Int, now: Long): Boolean {
+        val sentAt = seekSentAt ?: return false
+        // At the end a repeating track may rightly report 0 again.
+        if (hasEnded || now - sentAt >= SEEK_CONFIRM_TIMEOUT_MS) {
+            return false
+        }
+        // The lower bound starts at the target because the device may still be buffering there.
+        return reportedPosition !in (seekTarget - SEEK_CONFIRM_RANGE)..(position + SEEK_CONFIRM_RANGE)
+    }
+}
